A store admin always sees the "transfer admin" link, even when the admin is the only person in the store. Tapping it opens the employee chooser with nobody to pick. The link should only appear, and only work, when someone else could take over the role.

The list rendering treats the first entry as the admin and gives the rest to the adapter. When that first entry is ADMIN, the transfer link's visibility depends only on whether the viewer's role, mRole, is ADMIN. The number of employees never comes into it. With a one-entry list the adapter gets an empty sublist, but the link is still shown. The click handler for tv_transfer_admin then records the statistic and starts EmployeeChoseActivity with type 2 without checking anything. So the admin reaches a chooser that has nobody in it.

I want one rule, "is there anyone besides the admin entry", used in both places. A small private helper checks that mEmployeeList is non-null and has more than one entry. The visibility check becomes mRole == ADMIN and that helper. The click branch returns early when the helper is false, before the statistic event, so no empty transfer attempt is counted. I considered showing a hint when the link is tapped. That needs a new string resource, and hiding the link already tells the user the option doesn't apply. The click guard is still useful: before the first list arrives mEmployeeList is null, and the link has whatever visibility the layout gives it.

Example: viewer ADMIN, list [admin]. Today the link is shown and a tap opens an empty chooser. With the new check the link is hidden, and a tap, if one gets through, does nothing. Viewer ADMIN, list [admin, a, b]: the link is shown and opens the chooser, the same as today. Viewer MANAGER: the link stays hidden either way. When the first entry is not ADMIN, the link is still left alone, as the existing comment says. Since setData runs on every render, and an EmployeeUpdateEvent that is not type 1 and has forceRequest false reloads the list, the link comes back as soon as a second employee appears after a reload.

A test should check that the link is hidden for an ADMIN viewer with a single-entry list and shown with two or more entries. It should also check that tapping the link with a null or single-entry list starts no activity and logs no "A012_001" event.

@@ -152,7 +152,9 @@
 			// If the first entry is not ADMIN, the admin name and the transfer link are left
 			// untouched, yet that entry is still dropped from the adapter data below.
 			if (admin.getRole() == Employee.Role.ADMIN) {
-				if (mRole == Employee.Role.ADMIN) {
+				// The transfer link only appears when the viewer is ADMIN and at least one other
+				// employee could receive the role.
+				if (mRole == Employee.Role.ADMIN && hasOtherEmployees()) {
 					ViewUtils.showView(tv_transfer_admin);
 				} else {
 					ViewUtils.hideView(tv_transfer_admin);
@@ -169,10 +171,22 @@
 
 	}
 
+	/**
+	 * Whether the list holds anyone besides the admin entry, that is, someone who could receive
+	 * the admin role.
+	 */
+	private boolean hasOtherEmployees() {
+		return mEmployeeList != null && mEmployeeList.size() > 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == tv_transfer_admin) {// 转移管理员权限
+			// Nobody to transfer to, so the chooser is not opened and no event is recorded.
+			if (!hasOtherEmployees()) {
+				return;
+			}
 			StatisticUtils.onEvent(this, "A012_001");
 			Bundle bundle = new Bundle();
 			bundle.putString("store_id", mStoreId);
